Once a route has been drawn on the trip-in-progress map, every location update yanks the camera to a close-up of the rider's own position at zoom 15. The start and end markers and most of the route drop out of view after the first update, and the rider cannot see how they are doing along the trip. While a route is on the map, location updates should keep the whole route and the rider's current position in frame. When no route is shown, the map should keep following the position as it does today.

Today the camera has two unrelated drivers. showRoute builds a LatLngBounds from every decoded polyline point. It then jumps the camera with moveCamera to fit those bounds into an area the full screen width wide and 150 dp high, with 100 px padding. moveToLocation is reached from setUpView and from onEvent(ShowCurrentLocation) while the fragment is resumed. It always calls animateCamera with newLatLngZoom(latLng, 15). The two know nothing of each other, so the first location event after a route is shown throws away the route framing. The bounds from showRoute are a local variable and are lost once it returns.

The need is to remember the route's bounds and let location updates work from them. I plan a private LatLngBounds field, routeBounds. showRoute assigns it the result of builder.build(). moveToLocation, when routeBounds is set, animates to routeBounds.including(latLng). That is the route's bounds grown just enough to contain the new position, fitted with the same width, height and padding that showRoute uses. When routeBounds is null, moveToLocation keeps the current zoom-15 animation, so behaviour before any route is unchanged.

So the two paths cannot drift apart, I move the size and padding calculation into a small helper, routeCameraUpdate(LatLngBounds). It returns CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding). showRoute still uses moveCamera with it and moveToLocation uses animateCamera. The comment about the 150 dp area moves with those lines. The comment in showRoute that contrasts moveCamera with moveToLocation now speaks of animateCamera calls in the plural.

I considered an alternative that the code seems to offer, which is to skip location updates entirely while a route is shown. That hides real movement. If the rider wanders off the route, they would disappear from the frame. including() handles this naturally. A position inside the route leaves the bounds unchanged, and a position outside widens them. I also chose not to re-run the polyline loop or keep the RouteResult, because the bounds are all the camera needs.

Here are two examples. Say the route's bounds are southwest (10.0, 106.0) and northeast (10.2, 106.4). An event arrives at (10.3, 106.1). Today the camera centres on (10.3, 106.1) at zoom 15, and the route is essentially off screen. With the new lines the target bounds become southwest (10.0, 106.0) and northeast (10.3, 106.4), fitted into the width by 150 dp area. An event at (10.1, 106.2) lies inside the route. Today it would again zoom to 15 there, but with the new lines the bounds stay (10.0, 106.0) to (10.2, 106.4) and the camera reframes the full route.

There is one edge to care about. The fragment instance can outlive its view, for example on a back stack. onCreateView then runs again, a fresh MapView supplies a fresh map through setupMap, and no route is drawn on it. A stale routeBounds would then frame a route that isn't there. So setupMap clears routeBounds when it obtains the map, and a new map always starts in follow mode until showRoute runs again. showRoute already calls mMap.clear() first, so replacing routeBounds there matches what is drawn.

Other paths are not affected. An empty step list still fails inside showRoute as it does now, and routeBounds is assigned only after builder.build() succeeds. The mMap null check in moveToLocation still wraps everything. newLatLngBounds with an explicit width and height does not require the map to be laid out, so animating with it from an event is safe. The call in setUpView happens right after setupMap has reset routeBounds, so it keeps its zoom-15 behaviour.

A test should pin down four things. Before any showRoute, an event produces a zoom-15 camera centred on the location. After showRoute, an event outside the route yields bounds that contain both the route corners and the location. An event inside the route leaves the fitted bounds equal to the route's own. Recreating the view resets the fragment to following the location.

@@ -82,6 +82,11 @@
      * The map that setupMap assigned for this instance's map view.
      */
     private GoogleMap mMap;
+    /**
+     * Bounds of the route last drawn by showRoute on mMap, or null when no route is shown. While
+     * set, location updates keep the whole route in view instead of zooming onto the location.
+     */
+    private LatLngBounds routeBounds;
 
     @Inject
     ProgressTripLogic progressTripLogic;
@@ -167,7 +172,13 @@
     private void moveToLocation(LatLng latLng) {
         // When setupMap got no map, nothing happens and the location is not applied later.
         if (mMap != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            if (routeBounds != null) {
+                // A route is shown: grow its bounds just enough to contain the location, so both
+                // the route and the current position stay in frame.
+                mMap.animateCamera(routeCameraUpdate(routeBounds.including(latLng)));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            }
         }
     }
     /**
@@ -219,6 +230,9 @@
         // getMap can return null when the map is not available. Afterwards moveToLocation checks
         // for null, while getPositionMap and showRoute assume a map.
         mMap = mMapView.getMap();
+        // A freshly obtained map has no route drawn on it, so location updates follow the
+        // position again until showRoute runs.
+        routeBounds = null;
         if (mMap != null) {
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mMap.setMyLocationEnabled(false);
@@ -272,17 +286,23 @@
             mMap.addPolyline(new PolylineOptions().addAll(listDraw).width(5).color(getActivity().getResources().getColor(R.color.cloud_green)));
         }
         // Zoom
-        LatLngBounds bounds = builder.build();
+        routeBounds = builder.build();
+        // moveCamera jumps to the new view without animation, unlike the animateCamera calls in
+        // moveToLocation.
+        mMap.moveCamera(routeCameraUpdate(routeBounds));
+
+    }
+
+    /**
+     * Camera update that fits the given bounds into the route area of the screen.
+     */
+    private CameraUpdate routeCameraUpdate(LatLngBounds bounds) {
         int width = getResources().getDisplayMetrics().widthPixels;
         // Fits the bounds into an area the full screen width wide and 150 dp high, with 100 px
         // padding. At density 2.0, 150 dp is 300 px, which leaves 100 px of height for the route
         // after padding top and bottom.
         int height = Utils.dptopx(getActivity(), 150);
         int padding = 100;
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-        // moveCamera jumps to the new view without animation, unlike the animateCamera call in
-        // moveToLocation.
-        mMap.moveCamera(cu);
-
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 }
